Filling the fourth slot on the soldier selection screen starts the battle at once. The same key press that picks the last soldier type jumps to the battle, so a wrong final pick can't be seen or undone, even though undoing the last slot is already supported.

Once the team is full, the screen should stay put. It should show a clear prompt that the line-up is complete and explain how to go on or go back. The battle should start only on a further, separate press of the select key. The undo key should still empty the last slot and withdraw the prompt.

Today the selection view recomputes teamFull after every key 16 press. Right after the switch, step checks `if (teamFull)` on every call. If it holds, step copies selectedSlots into BattleScreen.ourTypes, builds ourTypeNames and calls requestScene((byte) 6). Because that check runs in the same step as the key that filled the fourth slot, the complete team is drawn only by the render that follows the scene request. Key 64 already empties the rightmost filled slot and clears teamFull, but the player never gets a chance to use it on the last choice. That is the gap: the undo exists, but the final pick bypasses it.

Here is a concrete case. Say slots hold 3, 1, 9 and 0, and the cursor sits on index 4. Pressing key 16 finds type 5 not in the team and writes it into slot 3, giving 3, 1, 9, 5. teamFull becomes true, and the same step hands the names at indices 2, 0, 8 and 4 to BattleScreen and requests scene 6. With the new behaviour, that press still fills the slot and sets teamFull, but no scene is requested. render draws a confirmation panel instead of the scrolling description. Releasing the key sends a 0, which lastKey records. A second key 16 press then sets a new battleConfirmed flag, and only `teamFull && battleConfirmed` leads to requestScene. If the player presses 64 instead, slot 3 goes back to 0, giving 3, 1, 9, 0. teamFull and battleConfirmed are both cleared and the description returns.

I reuse key 16 for the confirmation because it is already the select key in this view. With a full team it has nothing else to do: the existing fill loop would find no empty slot. So on a full team, case 16 now sets battleConfirmed and breaks before the inTeam search. The comment above it loses the "no slot is free" clause. That situation can no longer reach the fill loop, because teamFull is false whenever a slot is 0. teamFull starts false with all slots empty, and both places that change slots keep it in step.

I considered key 32 for the confirmation. But in this view 32 opens the shop, and a player with a full team may well want to visit the shop before fighting. Taking that key away would be a regression. I also considered making the confirmation a separate view, like inShop, with its own branches in step and render. That would duplicate the key handling. It would also hide the grid, and the grid is exactly what the player wants to look at while deciding. Keeping the grid and replacing only the description band is smaller and shows the chosen slots in context.

The lastKey gate matters here. The selection view acts on a key only when it differs from lastKey. So a held key 16 that fills the fourth slot cannot also confirm on the next step; the player has to release and press again. That is what makes the prompt useful rather than a one-frame flash. I don't need any extra debounce.

For the panel, I follow the intro panel's layout. It resets the clip to the full screen, wraps the text to screenWidth - 25 - 118, and draws a tiled frame with descScrollBar at x 59 with width screenWidth - 118. Its height is one font line per wrapped line plus 30, and the text goes in black at x 74. The only difference is the vertical position: the frame starts at y 160 and the text at 175, so the panel covers the description band rather than the grid. The grid's bottom row starts at y 120, so the cursor frame there ends around 153, above the panel. The branch comes after the intro panel's early return and before the description's setClip. It returns early too, so render's javadoc has to mention the third way the selection path can end.

The prompt text lives in a new confirmText field, assigned in the constructor next to introText and written as unicode escapes like the other strings. It says the line-up is complete and names the two ways on: confirming starts the battle, and the "取消" action, matching the existing bottom label, takes the choice back. Wrapping it with DrawUtil.wrapText rather than hard-coding lines keeps it working on screens of other widths, as the intro text does.

The panel branch returns before `textY--`, so the description scroll is frozen while the team is full. Cursor moves still set textY to screenHeight. So after an undo the description of whatever cell the cursor is on scrolls in from the bottom, the same as after any cursor move. The textY javadoc says render moves it up on every call, which would become untrue, so I qualify it to calls where the description shows.

Other interactions: cursor keys keep working while the team is full and the panel stays, since its condition is only teamFull. Key 32 still opens the shop. Coming back with 64 from the shop clears only inShop and purchased, so the full team and its panel reappear. battleConfirmed is only set by key 16 in the selection view, so shop presses cannot confirm the team. The intro panel and the confirmation panel cannot clash: while the intro shows, step ignores all grid keys, so teamFull cannot become true.

In case 64 I clear battleConfirmed alongside teamFull. In practice a confirmation leads to requestScene in the same step. But if the canvas keeps this screen alive for a step or two and an undo arrives, the confirmation must not survive it. Otherwise the next refill would jump straight to battle without a prompt.

Several comments describe the old flow and need mending. The class header says filling all four slots makes step copy the choice and request scene 6. The teamFull javadoc says step leaves the screen when it is set. The comment above the leave check says it is checked on every step with teamFull alone. The new battleConfirmed field gets its own javadoc explaining who sets and clears it, and teamFull's doc now describes its role in showing the panel and redirecting key 16.

Callers that only reach this screen by leaving an earlier one with key 16, and then check the new scene's type, are unaffected; construction and setScreen are unchanged. What changes for anyone driving this screen is that four distinct picks no longer leave it. One more separate key 16 press is needed, or a 64 to withdraw.

A test should check several things. After the intro is dismissed, four key 16 presses on different cells, each followed by a 0, leave the canvas on this screen with no scene 6 request. A fifth 16 after a 0 requests scene 6, with ourTypes holding the chosen array and ourTypeNames the matching names. A 64 in place of that fifth press empties the fourth slot, and a following 16 on a new cell refills it without leaving. Holding 16 across the step that fills the last slot, with no 0 in between, must not confirm. Pressing 32 and then 64 on a full team must come back to the panel rather than to battle.

@@ -3,9 +3,10 @@
  * shop reached from it. setScreen takes the canvas's graphics, screen size and images. After that,
  * key codes arrive in step, which updates the cursor, the chosen slots or the shop selection and
  * then redraws at once through render. The inShop flag switches both step and render between the
- * two views. When all four slots are filled, step copies the choice into BattleScreen's static
- * fields and asks the canvas for scene 6. On a new game an intro panel covers the grid until the
- * first key press.
+ * two views. When all four slots are filled, render shows a confirmation panel in place of the
+ * description; key 64 still empties the last slot, and only a further, separate press of key 16
+ * makes step copy the choice into BattleScreen's static fields and ask the canvas for scene 6. On
+ * a new game an intro panel covers the grid until the first key press.
  */
 package game;
 
@@ -67,19 +68,27 @@
         "\u4E00\u9A91\u5F53\u5343\uFF0C\u9A91\u5175\u6709\u7740\u6781\u5F3A\u7684\u51B2\u51FB\u529B\uFF0C\u53EF\u79D2\u6740\u523A\u5BA2\u3001\u75AF\u725B\uFF0C\u4F46\u88AB\u67AA\u5175\u79D2\u6740", "\u624B\u6301\u5927\u5200\u7684\u5175\u79CD\uFF0C\u80FD\u591F\u79D2\u6740\u67AA\u5175\u3001\u75AF\u725B\uFF0C\u4F46\u88AB\u5F13\u7BAD\u79D2\u6740", "\u8FD1\u6218\u4E2D\u653B\u51FB\u8DDD\u79BB\u6700\u8FDC\u7684\u5175\u79CD\u662F\u9A91\u5175\u7684\u514B\u661F\uFF0C\u53EF\u79D2\u6740\u9A91\u5175\u3001\u523A\u5BA2\uFF0C\u4F46\u88AB\u5927\u5200\u79D2\u6740", "\u653B\u9632\u4E00\u4F53\u7684\u5175\u79CD\uFF0C\u79D2\u6740\u8BF4\u5BA2\u4E0E\u5F13\u7BAD\uFF0C\u88AB\u75AF\u725B\u79D2\u6740", "\u8FDC\u7A0B\u5F13\u624B\uFF0C\u5177\u6709\u8FDC\u8DDD\u79BB\u653B\u51FB\u7684\u4F18\u52BF\uFF0C\u80FD\u591F\u5C04\u6740\u654C\u4EBA\u4E8E\u5343\u91CC\u4E4B\u5916\uFF0C\u79D2\u6740\u5927\u5200\u3001\u81EA\u7206\uFF0C\u4F46\u88AB\u76FE\u5175\u4E0E\u523A\u5BA2\u79D2\u6740", "\u4EE5\u81EA\u8EAB\u7684\u727A\u7272\u6362\u53D6\u80DC\u5229\uFF0C\u53EF\u4EE5\u6BC1\u706D\u4E00\u5207\u5175\u79CD\uFF0C\u4F46\u88AB\u523A\u5BA2\u4E0E\u5F13\u7BAD\u79D2\u6740", "\u5177\u6709\u9488\u5BF9\u6027\u7684\u6697\u6740\u90E8\u961F\uFF0C\u79D2\u6740\u81EA\u7206\u3001\u8BF4\u5BA2\uFF0C\u4F46\u88AB\u9A91\u5175\u79D2\u6740", "\u4E13\u95E8\u6E38\u8BF4\u7B56\u53CD\u5BF9\u624B\u7684\u7279\u6B8A\u5175\u79CD\uFF0C\u53EF\u4F7F\u654C\u5175\u5012\u6208\uFF0C\u4F46\u88AB\u76FE\u5175\u3001\u523A\u5BA2\u3001\u75AF\u725B\u79D2\u6740", "\u5145\u6EE1\u91CE\u6027\u4E0E\u653B\u51FB\u80FD\u529B\u7684\u5175\u79CD\uFF0C\u53EF\u79D2\u6740\u76FE\u5175\u3001\u8BF4\u5BA2\uFF0C\u4F46\u88AB\u5927\u5200\u3001\u9A91\u5175\u79D2\u6740"
     };
     /**
-     * True once no slot holds 0. step checks it on every call and leaves the screen when it is
-     * set.
+     * True once no slot holds 0. While it is set, render shows the confirmation panel instead of
+     * the description, and key 16 confirms the team instead of trying to fill a slot.
      */
     private boolean teamFull;
+    /**
+     * Set by key 16 while teamFull holds. step checks it on every call and leaves the screen once
+     * it is set together with teamFull. Key 64 clears it along with teamFull.
+     */
+    private boolean battleConfirmed;
     /**
      * Set by the first non-zero key on a new game. Until then step ignores grid keys and render
      * shows the intro panel instead of the description.
      */
     private boolean tutorialShown;
     private String introText;
-    /**
-     * Top y of the scrolling description. render moves it up one pixel per call, and cursor moves
-     * reset it to screenHeight so the new text starts from the bottom.
+    //出战阵容选满后的确认提示
+    private String confirmText;
+    /**
+     * Top y of the scrolling description. render moves it up one pixel per call while the
+     * description shows, and cursor moves reset it to screenHeight so the new text starts from
+     * the bottom.
      */
     private int textY;
     private boolean inShop;
@@ -105,6 +114,8 @@
         // 210 is the y at which render's description loop stops drawing, so the first scroll
         // starts from there.
         textY = 210;
+        // Shown by render in place of the description once all four slots are filled.
+        confirmText = "\u51FA\u6218\u9635\u5BB9\u5DF2\u9009\u5B9A\u3002\u786E\u5B9A\u51FA\u6218\uFF0C\u53D6\u6D88\u64A4\u56DE\u3002";
     }
 
     /**
@@ -155,9 +166,15 @@
                             textY = screenHeight;
                         }
                         break;
-                    // Key 16 adds the cursor's type to the first empty slot unless that type is
-                    // already chosen or no slot is free. It then recomputes teamFull from scratch.
+                    // Key 16 on a full team confirms it. Otherwise it adds the cursor's type to the
+                    // first empty slot unless that type is already chosen, then recomputes teamFull
+                    // from scratch. Filling the last slot only sets teamFull; the battle starts on
+                    // the next, separate press.
                     case 16:
+                        if (teamFull) {
+                            battleConfirmed = true;
+                            break;
+                        }
                         boolean inTeam = false;
                         for (int i = 0; i < selectedSlots.length; i++) {
                             if (selectedSlots[i] == cursorIndex + 1) {
@@ -185,7 +202,8 @@
                         inShop = true;
                         break;
                     // Key 64 empties the rightmost filled slot, so repeated presses undo choices
-                    // in reverse order. With all slots empty it changes nothing.
+                    // in reverse order. With all slots empty it changes nothing. On a full team it
+                    // also withdraws the confirmation panel and any pending confirmation.
                     case 64:
                         for (int i = selectedSlots.length - 1; i >= 0; i--) {
                             if (selectedSlots[i] > 0) {
@@ -194,6 +212,7 @@
                             }
                         }
                         teamFull = false;
+                        battleConfirmed = false;
                         break;
                     default:
                         break;
@@ -202,10 +221,11 @@
                 // key act again.
                 lastKey = keyCode;
             }
-            // Checked on every step, not only after a key change. BattleScreen.ourTypes receives
-            // this same array. Each name is looked up by type minus one, so slots 3, 1, 9, 5 give
-            // the names at indices 2, 0, 8, 4.
-            if (teamFull) {
+            // Checked on every step, not only after a key change. The screen is left only once a
+            // full team has been confirmed with key 16. BattleScreen.ourTypes receives this same
+            // array. Each name is looked up by type minus one, so slots 3, 1, 9, 5 give the names
+            // at indices 2, 0, 8, 4.
+            if (teamFull && battleConfirmed) {
                 BattleScreen.ourTypes = selectedSlots;
                 BattleScreen.ourTypeNames = new String[selectedSlots.length];
                 for (int i = 0; i < selectedSlots.length; i++) {
@@ -302,8 +322,8 @@
 
     /**
      * Clears to black, then draws either the selection grid or the shop. The selection path always
-     * returns early: after the intro panel when it is showing, otherwise after the scrolling
-     * description.
+     * returns early: after the intro panel when it is showing, after the confirmation panel when
+     * all four slots are filled, otherwise after the scrolling description.
      */
     public final void render(Graphics g) {
         g.setColor(0);
@@ -368,6 +388,22 @@
                 }
                 return;
             }
+            // A full team replaces the scrolling description with a panel asking for
+            // confirmation. It is laid out like the intro panel but starts at y 160, below the
+            // grid. textY is left alone, so the scroll stays frozen while the panel shows.
+            if (teamFull) {
+                g.setClip(0, 0, screenWidth, screenHeight);
+                ObjectList confirmLines = DrawUtil.wrapText(confirmText, screenWidth - 25 - 118);
+                int lineCount = confirmLines.size();
+                DrawUtil.drawTiledFrame(g, 59, 160, screenWidth - 118, lineCount * g.getFont().getHeight() + 30, descScrollBar, 30, 24);
+                g.setColor(0);
+                y = 175;
+                for (int i = 0; i < lineCount; i++) {
+                    g.drawString((String) confirmLines.get(i), 74, y, 0);
+                    y += g.getFont().getHeight();
+                }
+                return;
+            }
             // The description is clipped to a 240 by 50 band starting at y 166, so only text
             // between y 166 and 216 shows.
             g.setClip(0, 166, 240, 50);
